The debug Retrofit service cannot be used to debug anything real. Its logging interceptor reads the whole response body to print it, so the body is consumed before Retrofit converts it, and every call made through it should end in a failure instead of parsed data. Its requests also go out without the app's User-Agent and Connection: close headers, so they differ from production traffic. The debug service should send exactly what the normal service sends and still deliver parsed responses. It should keep logging the URL and the body, but bodies over one megabyte are cut off in the console.

The class has two ways to get a Retrofit instance. getRetrofitService lazily builds a shared one. Its OkHttp client carries a UserAgentInterceptor as a network interceptor, and its Gson reads only @Expose fields. getDebugRetrofitService builds a fresh instance on every call. That client has no UserAgentInterceptor. Instead it carries an anonymous application interceptor that proceeds with the request, prints "TOTO 2 + " plus the URL, then prints response.body().string() and returns the same response object.

The trouble is that last step. ResponseBody.string() reads the source to the end and closes the body. The response handed back to Retrofit therefore has a body that is already drained and closed. Retrofit's converter reads that same body to turn it into the service's return type. Reading a closed source in OkHttp throws, so a call through the debug service most likely lands in onFailure every time, even when the server answered correctly. The logger breaks the exact thing it exists to help debug.

Take a concrete case: an endpoint answers 200 with the body [{"id":1}]. Today the console shows the URL and then [{"id":1}], after which the Gson converter hits a closed source and the caller gets a failure instead of a one-element list. With the change, the console shows the same two lines, and the converter still reads [{"id":1}] from the untouched body, so the caller gets the list.

The second weakness is that the debug client is not the production client plus logging. It is a different client. It has no User-Agent override, so OkHttp's default User-Agent goes out. It also has no Connection: close header. If the server varies its answer by User-Agent, or the point of debugging is to reproduce a connection-reuse problem, the debug path shows something other than what users get. The Retrofit assembly is also written out twice, with the same converter and the same base URL, so the two paths can drift apart silently.

My approach is to pull construction into shared private helpers and have both public methods use them. One builds the User-Agent string, and that string stays character for character what it is today, because the server may rely on its format. One returns an OkHttpClient.Builder that already has the UserAgentInterceptor registered as a network interceptor. One turns a client into a Retrofit with the @Expose-only Gson converter and ApiConfig.API_BASE_URL. getRetrofitService then becomes a single line inside its null check. getDebugRetrofitService takes the same base builder, adds the logging interceptor as an application interceptor, and builds.

Returning a builder rather than a built client is the important choice. OkHttp clients cannot be extended after build() without newBuilder(). A shared builder factory lets the debug path stack its extra interceptor on a setup that is identical by construction. OkHttp keeps application and network interceptors in separate lists, so the order in which they are added to the builder does not matter. Logging still happens once per call at the application level, and the header rewrite still happens at the network level, where it replaces OkHttp's default User-Agent.

For the body itself I use Response.peekBody with a byte limit. peekBody buffers up to that many bytes from the source and hands back a separate ResponseBody over a copy. The original body keeps all its bytes for the converter. The alternative the old code half-suggests is rebuilding the response with a new ResponseBody made from the string already read. That works too, but it means re-creating the body with the right MediaType and handing Retrofit a synthesized response. peekBody is the tool OkHttp provides for exactly this and needs far less code. The limit needs a value. I take one megabyte and keep it as a private constant next to the cached field, so the intent is named and a huge payload cannot be copied into memory a second time without bound.

The logging interceptor becomes a private static nested class instead of an anonymous one. The anonymous one was created per call anyway. A named class next to UserAgentInterceptor makes both interceptors of this file visible in one place and lets its comment describe the peek behaviour. It stays private because nothing outside should build it. The log text for the URL line is kept exactly as "TOTO 2 + " followed by the URL, and the body line still prints the body text, so anyone grepping the console finds what they found before.

Several edge cases need care. A response longer than the limit is logged truncated. That is the one visible difference in the console, and I accept it deliberately; the converter still sees the full body. An empty body, such as a 204, peeks as an empty string, which prints an empty line as before. A failure inside chain.proceed now passes through UserAgentInterceptor first in the debug path too. That interceptor reports the IOException to ExceptionManager and rethrows it, so debug failures get the same reporting as production ones, and the logging interceptor never runs for them, just as it did not before.

Error handling in the public methods stays as it is. Both still wrap construction in a try and, on an exception, hand it to ExceptionManager and return retrofitElement. Anything thrown while building the User-Agent, for example if the application context is not set yet, now surfaces inside the helper. It still propagates into the same catch in whichever public method called it. getRetrofitService still assigns retrofitElement only when the build succeeds, so the comment about a null value after a first-time failure remains true. ApiConfig resetting GlobalApi.retrofitElement to null still forces a rebuild, and that rebuild now goes through the shared helpers with the same result.

Callers keep their contract. Classes that extend GlobalApi or call getRetrofitService().create(...) get a Retrofit built from the same pieces as before. The callback interfaces are untouched. The new helpers and the constant are private, so no subclass or other class gains or loses a name. The only behaviour a caller of getDebugRetrofitService would notice is positive: responses parse, requests carry the app's User-Agent and Connection: close, and the console body is capped.

Some comments have to follow the code. The file's header comment says the debug service logs each request URL and response body. It should now also say that the debug service shares the client setup and Gson, and that the body is logged from a copy. The comment on UserAgentInterceptor should say it is registered on both clients. The old inline comment about the anonymous application interceptor moves, in spirit, onto the new class. The comment in getDebugRetrofitService about falling back to the shared cached instance stays true.

A test should pin three things with a mock web server. First, a call through getDebugRetrofitService returning a JSON array converts to the expected objects rather than failing. Second, the recorded request carries the built User-Agent string and Connection: close, just as a request through getRetrofitService does. Third, a body larger than the limit is still fully converted while only the first megabyte reaches the console. A small check that getRetrofitService still returns the same instance across calls, and a new one after retrofitElement is set to null, guards the refactor of the lazy path.

Together these changes make the debug service a strict superset of the normal one, and they keep the Retrofit and client assembly in one place for both.

@@ -2,8 +2,9 @@
  * Shared networking base for the API classes. getRetrofitService lazily builds one Retrofit
  * instance whose OkHttp client stamps each request with a User-Agent and Connection: close, and
  * whose Gson reads only @Expose fields. getDebugRetrofitService builds a fresh instance on every
- * call that logs each request URL and response body. The nested interfaces are the callbacks
- * through which API methods report success or an error code.
+ * call with the same client setup and Gson, and additionally logs each request URL and a copy of
+ * the response body, leaving the body itself for Retrofit to convert. The nested interfaces are
+ * the callbacks through which API methods report success or an error code.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
@@ -39,6 +41,12 @@
      * reset it, and a null value triggers a rebuild on the next call.
      */
     public static Retrofit retrofitElement;
+
+    /**
+     * Most bytes of a response body that the debug interceptor copies to the console. The copy is
+     * taken with peekBody, so the body that Retrofit converts keeps all of its bytes.
+     */
+    private static final long DEBUG_BODY_LOG_LIMIT = 1024L * 1024L;
 
 
 
@@ -50,14 +58,7 @@
     public static Retrofit getRetrofitService() {
         try {
             if (retrofitElement == null) {
-                OkHttpClient okClient = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new UserAgentInterceptor(MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")"))
-                        .build();
-                retrofitElement = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-                        .baseUrl(ApiConfig.API_BASE_URL)
-                        .client(okClient)
-                        .build();
+                retrofitElement = buildRetrofit(newBaseClientBuilder().build());
             }
             return retrofitElement;
         } catch (Exception e) {
@@ -74,28 +75,51 @@
      */
     public static Retrofit getDebugRetrofitService() {
         try {
-            // Registered as an application interceptor, so it logs the request URL and response
-            // body once per call.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    DebugUtilities.displayInConsole("TOTO 2 + " + request.url());
-                    DebugUtilities.displayInConsole(response.body().string());
-                    return response;
-                }
-            }).build();
-            return new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-                    .baseUrl(ApiConfig.API_BASE_URL)
-                    .client(client)
+            // Same client setup as getRetrofitService, so debug requests carry the same
+            // User-Agent and Connection headers; the logging interceptor is stacked on top.
+            OkHttpClient client = newBaseClientBuilder()
+                    .addInterceptor(new DebugLoggingInterceptor())
                     .build();
+            return buildRetrofit(client);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
             // Falls back to the shared cached instance, which may be null.
             return retrofitElement;
         }
+    }
+
+    /**
+     * Texte envoyé comme User-Agent par toutes les requêtes de l'API, normales ou de debug
+     *
+     * @return Renvoie le User-Agent de l'application
+     */
+    private static String buildUserAgent() {
+        return MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")";
+    }
+
+    /**
+     * Client OkHttp commun aux services normal et de debug. A builder is returned, rather than a
+     * built client, so the debug service can add its logging interceptor on the same setup.
+     *
+     * @return Renvoie un builder portant déjà le UserAgentInterceptor
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new UserAgentInterceptor(buildUserAgent()));
+    }
+
+    /**
+     * Construit le service Retrofit sur le client donné, avec le Gson limité aux champs @Expose
+     *
+     * @param client client OkHttp à utiliser
+     * @return Renvoie le service Retrofit
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
+                .baseUrl(ApiConfig.API_BASE_URL)
+                .client(client)
+                .build();
     }
 
 	/**
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Added with addNetworkInterceptor, so it sees the request as actually sent and its header()
-     * calls replace OkHttp's default User-Agent.
+     * Added with addNetworkInterceptor on both the normal and the debug client, so it sees the
+     * request as actually sent and its header() calls replace OkHttp's default User-Agent.
      */
     public static class UserAgentInterceptor implements Interceptor {
 
@@ -172,4 +196,24 @@
 
     }
 
+    /**
+     * Registered as an application interceptor by getDebugRetrofitService, so it logs the request
+     * URL and response body once per call. The body is printed from a peeked copy of at most
+     * DEBUG_BODY_LOG_LIMIT bytes, so the response handed back still has its whole body for the
+     * converter; longer bodies appear truncated in the console only.
+     */
+    private static class DebugLoggingInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            DebugUtilities.displayInConsole("TOTO 2 + " + request.url());
+            ResponseBody copieBody = response.peekBody(DEBUG_BODY_LOG_LIMIT);
+            DebugUtilities.displayInConsole(copieBody.string());
+            return response;
+        }
+
+    }
+
 }
